The event screen leaves no trace of what it does. If the intent carries a guide id that is not downloaded, or an event id the guide does not contain, the screen crashes later with a bare null pointer, and nothing records which ids it was given. Adding to or removing from My Schedule, and the conflict dialog's outcome, happen silently as well. We want the screen to log, under its own tag, the ids it was opened with, the failed lookups, duplicate event ids, each schedule change, and the conflicts that triggered the dialog, without changing any behaviour.

Today onCreate reads the guide id from the intent, asks GuideSet for the downloaded guide with that id, and then walks guide.getEvents(), reading the event id from the intent again on every pass and comparing it with each event's id. The event that matches becomes the field and sets the title and the start text. There is no branch for a failed lookup of either kind, and nothing is logged.

That gap matters because both failures show up somewhere other than where they start. If getDownloadedWithId returns null, the for statement dereferences it and throws right away, but the stack trace holds no id. If the guide exists but no event matches, the event field stays null, onCreate finishes normally, and the crash comes later in onCreateOptionsMenu, when isInSchedule calls event.getId(). Whoever reads that trace sees a menu method failing and has no hint that the real cause was an id mismatch in the intent. The intent can come from the schedule list and from the conflict dialog's own event links, so a wrong id could start in either place.

The cheapest useful fix is to read both extras once into locals, guideId and eventId, and use them in the lookup, the comparison and the log messages. Reading once does not change what is compared: getIntExtra and getLongExtra return the same value each time with the same default of 0, so a missing extra still shows up as 0, and the log now prints that 0, which is itself a useful hint.

When the guide is null I log an error naming both ids and let the loop fail as it does now. I thought about calling finish() or throwing an IllegalStateException with the ids in it, but either changes what the activity does, and the task is diagnostics only. A test that opens the screen with a bad id should still see the same failure, and the log line now comes just before it.

After the loop I check the field. If it is still null I log an error that the guide has no event with that id, and I note in the message that the menu will fail, so a later crash in onCreateOptionsMenu can be traced back. If it is set I log a debug line naming the event and guide. In that check the name event refers to the field again, because the loop variable that shadows it is out of scope.

The loop has a quieter flaw of its own: it does not stop at the first match, so if a guide holds two events with the same id, the last one silently wins for the field, the title and the start text. I keep that behaviour but log a warning when the field is already set at the moment a second match turns up. Inside the loop the local event shadows the field, so the check has to read this.event. For example, with guide 101 holding events 7, 9 and 7, the present code shows the second 7 and says nothing. The new code shows the same event and warns once that guide 101 has more than one event with id 7.

In onOptionsItemSelected the dialog branch is where the most context is lost. The user sees a list of overlapping events, but the log never records what the schedule persistence reported. I add a debug line there with the event id, the number of conflicts and a short description of each: its id and name, taken from the getId and getName already used in this class. A small private static helper, describe, builds that text with a StringBuilder joined by commas, which keeps the call site to one line. With an event that overlaps saved events 12 and 15, nothing is logged today and the dialog just opens. Afterwards the log names both conflicts and says that the add waits for the dialog. I do not log in the toggle branch, because setInSchedule logs every change it makes.

In onClick the positive button already adds the event, and every other button does nothing. I log both cases: a debug line when ADD ANYWAY confirms the add, and one for any other button, with its int value, saying My Schedule is unchanged. That makes a cancelled add visible. Without it, a run where the user cancelled looks the same in the log as one where the click never arrived.

setInSchedule is the single point through which every change flows, as the class comment says, so that is where the state change belongs in the log. After schedule.set I log at info level whether the event was added to or removed from My Schedule, with both the guide id and the event id, since the comment on isInSchedule points out that the same event id in another guide is a separate entry. The log call sits after the write and before supportInvalidateOptionsMenu, so the existing comment about rebuilding the menu stays true.

For the tag I add a private constant, TAG, with the class's simple name, and I import android.util.Log, which belongs to the platform. I keep to plain Log.d, Log.i, Log.w and Log.e rather than wrapping them in Log.isLoggable checks, because the strings are cheap and the screen runs these paths only on user actions or once in onCreate. The describe helper runs only in the conflict branch, so its string building costs nothing on the common path. Nothing that callers use changes: getIntent keeps its signature and extras, so the schedule list, the conflict dialog and the test that builds the activity with guide 101 all get the same intent and the same screen.

A test worth adding would open the activity through getIntent with guide 101 and a valid id, take the add action on an event that overlaps saved ones, and check with Robolectric's log capture that a line under the tag lists the conflicts. A second check would press ADD ANYWAY and expect the info line saying the event was added to My Schedule. Checking that an unknown event id logs the error before the menu fails would pin down the case this work is mainly for. The existing assertions on the action label and the dialog stay as they are, since the visible behaviour does not change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -35,6 +36,7 @@
 
     private static final String EXTRA_GUIDE_ID = "guideId";
     private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String TAG = "EventActivity";
 
     private Guide guide;
     private GuideEvent event;
@@ -52,17 +54,36 @@
         final TextView start = new TextView(this);
         setContentView(start);
         schedule = new MySchedulePersistence(this);
-        guide = GuideSet.get().getDownloadedWithId(getIntent().getIntExtra(EXTRA_GUIDE_ID, 0));
+        final int guideId = getIntent().getIntExtra(EXTRA_GUIDE_ID, 0);
+        final long eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, 0);
+        guide = GuideSet.get().getDownloadedWithId(guideId);
+        if (guide == null) {
+            // Logged before the loop below fails, so the crash can be traced to the ids the intent
+            // carried.
+            Log.e(TAG, "No downloaded guide with id " + guideId + " (event " + eventId + ")");
+        }
         for (GuideEvent event : guide.getEvents()) {
             // Every event of the guide is compared with the intent's id; the one that matches sets
             // the field, the title and the start text.
-            if (event.getId() == getIntent().getLongExtra(EXTRA_EVENT_ID, 0)) {
+            if (event.getId() == eventId) {
+                if (this.event != null) {
+                    // The loop does not stop at the first match, so the last duplicate wins.
+                    Log.w(TAG, "Guide " + guideId + " has more than one event with id " + eventId
+                            + "; showing the last one");
+                }
                 this.event = event;
                 setTitle(event.getName());
                 // The event's local start time is turned into a Date for DateUtil to format as
                 // date and time.
                 start.setText(DateUtil.formatDateTime(this, event.getLocalStartTime().toDate()));
             }
+        }
+        if (event == null) {
+            // The menu needs the event, so this is logged ahead of the failure there.
+            Log.e(TAG, "Guide " + guideId + " has no event with id " + eventId
+                    + "; the options menu will fail");
+        } else {
+            Log.d(TAG, "Showing event " + eventId + " (" + event.getName() + ") of guide " + guideId);
         }
     }
 
@@ -87,6 +108,8 @@
         if (isInSchedule() || conflicts.isEmpty()) {
             setInSchedule(!isInSchedule());
         } else {
+            Log.d(TAG, "Event " + event.getId() + " has " + conflicts.size() + " conflict(s): "
+                    + describe(conflicts) + "; asking before adding");
             final ScheduleConflictDialogFragment dialog = new ScheduleConflictDialogFragment();
             dialog.setGuideEvents(conflicts);
             dialog.show(getSupportFragmentManager(), ScheduleConflictDialogFragment.FRAGMENT_TAG);
@@ -99,7 +122,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            Log.d(TAG, "Conflict dialog confirmed for event " + event.getId());
             setInSchedule(true);
+        } else {
+            Log.d(TAG, "Conflict dialog closed with button " + which + " for event " + event.getId()
+                    + "; My Schedule unchanged");
         }
     }
 
@@ -111,7 +138,21 @@
 
     private void setInSchedule(boolean added) {
         schedule.set(guide.getGuideId(), event.getId(), added);
+        Log.i(TAG, (added ? "Added event " : "Removed event ") + event.getId() + " of guide "
+                + guide.getGuideId() + (added ? " to" : " from") + " My Schedule");
         // Rebuilds the options menu so the action's label matches the new state.
         supportInvalidateOptionsMenu();
     }
+
+    /** The conflicting events' ids and names, joined for the log. */
+    private static String describe(List<GuideEvent> events) {
+        final StringBuilder builder = new StringBuilder();
+        for (GuideEvent conflict : events) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(conflict.getId()).append(" (").append(conflict.getName()).append(')');
+        }
+        return builder.toString();
+    }
 }
